The favorites screen loses the reader's place. Someone who scrolls down, opens a story and comes back finds the list at its first row again, which is tiring with many favorites. Coming back to the screen later in the same session should also show the list where it was left. If favorites changed in between, the list should stay by the same story, or by its nearest remaining neighbor if that story is gone. A list left at the very top should stay there. Favorites should also be read only once per display, not twice on first display.

The favorites list is rebuilt from nothing on every load. loadData creates a new LinearLayoutManager, a new DefaultItemAnimator and a new FavoriteAdapter, and sets all three on the RecyclerView with the id rvHome. onResume calls loadData, so returning from a story always goes through this path. Nothing records where the list was scrolled, so the fresh LayoutManager starts at row 0.

First display has a second problem: onViewCreated calls loadData, and onResume calls it again straight afterwards. The comment above onResume says so itself. The first adapter is thrown away before it is useful, and getFavorites reads local storage twice for the same result. This also matters for the scroll position, because a second load that runs before any layout could easily overwrite a place that the first load had just restored.

The work therefore splits by lifetime. The LayoutManager and the animator belong to the view, so onViewCreated sets them once. The stories can change whenever another screen is in front, so loadData stays in onResume and replaces only the adapter. That gives one read per display and still picks up favorites changed elsewhere.

Keeping the LayoutManager is not enough on its own. Setting a different adapter on a RecyclerView removes the existing rows, and LinearLayoutManager then has no child to anchor on, so it lays out from the first row. I could try to keep the adapter and update its contents, but the only thing I know of FavoriteAdapter here is that it is constructed with a context, a list and a click listener. Replacing it and then scrolling explicitly relies on nothing new from that class.

The obvious shortcut is to save the LayoutManager's own state and hand it back after the swap. That state records a row number, and a row number is wrong as soon as the favorites differ. Removing a favorite is probably something a reader does from the story screen, so this is an ordinary case. The order is also the iteration order of whatever getFavorites returns, which may not be stable between reads. I prefer to remember the story at the top and look it up by id in the new list.

onPause is the right moment to record the place, because the rows are still laid out then. I take the first visible position and the distance of that row from the start of the list's content area. OrientationHelper gives that distance including decorations and margins, which is the same measure that scrollToPositionWithOffset expects. Using the plain top of the row would shift the list by the margin on each return if the rows have one.

Take ten favorites A to J, with F at position 5 at the top and 40 pixels of it scrolled off, so the offset is -40. Today, coming back shows A at the top. With the new lines and unchanged favorites, F is found at position 5 and placed at -40 again. If A and B are gone, F is found at position 3 and still placed at -40, whereas restoring position 5 would put H there.

If F itself is removed, the search goes on through the stories after it, so G moves to the top. G gets offset 0, because an offset measured on F says nothing about G and a large negative value could push a shorter row off the screen. If F to J are all gone, the search turns to the stories before F, nearest first, and finds E. If no earlier story remains, the list goes to its first row, which also seems the sensible result when Init.locale has changed and the stories are different ones.

The very top needs its own rule. A reader at position 0 with offset 0 is looking at the start of the list, not holding on to a particular story. If a new favorite comes before the old first story, following that story would hide the new one just above the screen. In that state the position simply stays 0.

A pause can also come before the list has been laid out, or while it is empty. findViewByPosition then returns null and onPause leaves the stored values alone. They remain usable because each load writes back the position and offset it has just chosen, together with the stories it shows, so the three fields always describe the same list. When no stories were shown before, I skip the scroll call entirely and leave the position to the RecyclerView, including any state that Android itself restores.

The fields hold stories and two integers but no views, so they can outlive the view without leaking it. MainActivity loads this fragment through Favorites.getInstance(), which probably returns one shared instance, and in that case the place also survives switching to another screen and back. It lives in memory only: a newly created instance starts with no remembered place. I accept that limit, since the need is about returning within a session. The comments that describe the double load and the replaced LayoutManager stop being true, so they have to change too.

A test should scroll the list to a middle row, pause and resume, and check both the first visible story and its offset. Further cases should remove a story above the top one, remove the top story itself, remove everything from the top story down, and add a story before the first while the list is at its start. One more should pause and resume again before a layout pass and check that the place holds. The check in MainActivityTest that the shown fragment is a Favorites depends only on the class, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the stories saved as favorites for the current Init.locale, read from local
  * storage through getFavorites. loadData rebuilds the title, the empty placeholder and the list
- * each time it runs. Because it runs from both onViewCreated and onResume, favorites changed
- * elsewhere appear when the screen returns. Tapping a story opens ReadStoryActivity with the story
+ * each time it runs. It runs on every onResume, so favorites changed elsewhere appear when the
+ * screen returns, and the list goes back to the story that was at its top when the screen was
+ * paused. Tapping a story opens ReadStoryActivity with the story
  * id in the "id" extra.
  */
 package com.norvolia.creepypasta.views.fragments
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norvolia.creepypasta.Init
 import com.norvolia.creepypasta.R
@@ -37,6 +39,12 @@
 		}
 	}
 
+	// The stories in the list, the position of the one at its top and the offset of that row in
+	// pixels. They hold no views, so they can outlive the view and restore the place in a new one.
+	private var shownStories: List<Story> = emptyList()
+	private var topPosition = 0
+	private var topOffset = 0
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -48,12 +56,25 @@
 	}
 
 	/**
-	 * On first display loadData runs twice, once from onViewCreated and again here, and each run
-	 * builds a new adapter.
+	 * The only caller of loadData, so the favorites are read once each time the screen is shown.
 	 */
 	override fun onResume() {
 		super.onResume()
 		loadData()
+	}
+
+	/**
+	 * Remembers the first visible row. If no row is laid out, the values from the last load stay.
+	 */
+	override fun onPause() {
+		super.onPause()
+		val list = requireView().findViewById<RecyclerView>(R.id.rvHome) ?: return
+		val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val row = layoutManager.findViewByPosition(position) ?: return
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		topPosition = position
+		topOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
 	}
 
 	private fun loadData() {
@@ -72,27 +93,52 @@
 			requireView().findViewById<RelativeLayout>(R.id.empty).visibility =
 				View.GONE
 		}
-		val layoutManager = LinearLayoutManager(context)
+		val stories = favoritesSet.toList()
 		val mAdapter =
-			FavoriteAdapter(requireContext(), favoritesSet.toList(), this)
+			FavoriteAdapter(requireContext(), stories, this)
 
-		// A new LayoutManager, animator and adapter replace any set by an earlier call, so the
-		// list always matches the latest read.
+		// A new adapter replaces the one set by an earlier call, so the list always matches the
+		// latest read.
 		if (requireView().findViewById<RecyclerView>(R.id.rvHome) != null) {
 			// remove loading view
 			requireView().findViewById<LoadingView>(R.id.loadingView).visibility =
 				View.GONE
 
-			requireView().findViewById<RecyclerView>(R.id.rvHome)?.layoutManager =
-				layoutManager
-			requireView().findViewById<RecyclerView>(R.id.rvHome)?.itemAnimator =
-				DefaultItemAnimator()
 			requireView().findViewById<RecyclerView>(R.id.rvHome)?.adapter = mAdapter
+			restorePlace(stories)
 		}
 	}
 
+	/**
+	 * Scrolls to the story that was at the top before, or to its nearest remaining neighbor.
+	 */
+	private fun restorePlace(stories: List<Story>) {
+		if (shownStories.isNotEmpty()) {
+			// the old top and the stories after it, then the ones before it, nearest first
+			val candidates = shownStories.drop(topPosition) +
+				shownStories.take(topPosition).asReversed()
+			val newTop = candidates.firstOrNull { old -> stories.any { it.id == old.id } }
+			// a list left at its very top stays there, so stories added above it are seen
+			if (newTop == null || (topPosition == 0 && topOffset == 0)) {
+				topPosition = 0
+				topOffset = 0
+			} else {
+				// the offset was measured on the old top row and fits no other
+				if (newTop.id != candidates.first().id) topOffset = 0
+				topPosition = stories.indexOfFirst { it.id == newTop.id }
+			}
+			val list = requireView().findViewById<RecyclerView>(R.id.rvHome)
+			(list?.layoutManager as? LinearLayoutManager)
+				?.scrollToPositionWithOffset(topPosition, topOffset)
+		}
+		shownStories = stories
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		loadData()
+		// These last as long as the view. The stories follow in onResume.
+		val list = view.findViewById<RecyclerView>(R.id.rvHome)
+		list?.layoutManager = LinearLayoutManager(context)
+		list?.itemAnimator = DefaultItemAnimator()
 	}
 
 	override fun onStoryClicked(story: Story) {
